When the compose view gains focus outside a group chat, the conversation's numbers are marked as read one second later. Nothing ever cancels that delayed update. Focusing the field several times in quick succession schedules several updates. Tapping away, sending, or leaving the screen before the second has passed still marks everything read.

The delay is also fixed, so screens cannot mark read immediately or wait longer. Only one delayed update should be pending at a time. It should be dropped when focus goes away, when a message is sent, or when the screen is paused. The delay should be configurable, with one second as the default.

Today `onFocusChange` starts a fresh `Observable.timer(1000, TimeUnit.MILLISECONDS)` every time the view gains focus in a non-MUC chat. It subscribes with an `Action1` that calls `SmsManager.getInstance().updateReadStatusForNumbers(getModel().getNumbers())`. The `Subscription` that `subscribe` returns is thrown away. The else branch, taken when focus is lost or when the chat is MUC, only hides the keyboard. So there is no handle to any timer already in flight, and no path ever stops one.

That has two visible consequences. First, focus bouncing stacks updates. If the user focuses, blurs and refocuses three times within a second, three timers are pending and `updateReadStatusForNumbers` runs three times over the same numbers. Second, intent is ignored. If the user focuses the field and then leaves it after half a second, the update still fires at the one-second mark, and the conversation is marked read even though the user has already moved away.

The one-second figure is also a literal buried in the call. A screen that wants to mark read the moment the field is focused, or that wants a longer grace period, has no way to ask for it.

I want the controller to own a single `Subscription` field for the delayed mark-read and a small private helper that unsubscribes it and nulls the field. On focus gain, the helper runs first and the new timer's subscription is stored. The else branch calls the helper before hiding the keyboard. The one-second default becomes a named constant that seeds a per-controller delay field, and a public setter taking a `long` and a `TimeUnit` changes it. I also add a getter so a screen can read back what it set.

Cancelling on the existing paths is not quite enough, because the controller already has lifecycle hooks. `onResume` and `onCreate` are empty stubs a hosting activity probably forwards to. I add an `onPause` beside them that cancels the pending update, so leaving the screen inside the delay no longer marks the thread read behind the user's back. Whoever hosts the controller still has to call it. Until they do, behaviour there is simply as today.

`onSend` already marks the numbers read itself, in an `Observable.create` block on the io scheduler, right after clearing the body and extension. If a focus timer is still pending at that moment, it would only repeat the same work. So I cancel it just after `getModel().clearExtension()`, before the explicit update is scheduled. The empty-model branch only sets the error flag and leaves the timer alone, since nothing was sent and the user is still in the field.

I considered simply debouncing focus events with an rx operator, but that would need a subject fed from `onFocusChange` and a long-lived subscription. That is more machinery than the problem needs. Keeping the last subscription and unsubscribing it gives the same "only the latest focus counts" behaviour, and it also gives a natural place to cancel on blur, send and pause. I also considered rejecting a zero delay, but zero is a useful value meaning "mark as soon as the timer fires". So only negative delays are refused, with an `IllegalArgumentException`. The value is converted with `unit.toMillis`, since the timer call already works in milliseconds.

Edge cases. Calling the helper when nothing is pending is a no-op because of the null check. Unsubscribing a timer that has already fired and completed is harmless in rx. A changed delay applies to the next focus gain, not to a timer already running, and the setter's comment says so. The `doOnError`/`onErrorReturn` chain stays as it is, including the fact that `onErrorReturn` hands `null` to the action, which still performs the update. The focus callback and the pause hook are probably both called on the main thread, so the field is not raced on in practice, and `unsubscribe` itself is thread-safe. `setPerson` is left alone. The timer reads `getModel().getNumbers()` when it fires, so it already follows a retargeted model, exactly as before.

Concrete examples. Take the default delay, focus at t=0 and blur at t=400ms. Today updateReadStatusForNumbers runs once at about t=1000ms. With the change, the blur cancels the timer and nothing runs. Now take focus at t=0, t=300 and t=600 with blurs in between. Today there are three updates, at about 1000, 1300 and 1600ms. With the change the earlier timers are cancelled as each blur arrives, and the last focus produces a single update at about 1600ms. With the delay set to zero, focusing marks read essentially at once.

A test should pin down those three scenarios against a mocked `SmsManager`. Since `Observable.timer` without an explicit scheduler uses rx's computation scheduler, the test probably needs a scheduler hook to swap in a `TestScheduler`, or a real wait past the delay. It should also check that `onSend` with a non-empty model followed by waiting out the delay yields exactly one read update, that `onPause` within the delay yields none, and that a negative delay throws.

I also rewrite the comment above the focus branch. It currently says "after a one-second delay", which becomes the default rather than the rule, and it must now describe the cancellation. The remaining work is the `rx.Subscription` import.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
@@ -34,9 +35,15 @@
 public class SendController extends BaseController implements SendMessageView.SendMessageListener {
     private final static String TAG = SendController.class.getSimpleName();
 
+    private final static long DEFAULT_MARK_READ_DELAY_MS = 1000;
+
     private WeakReference<AppCompatActivity> mActivity = new WeakReference<>(null);
 
     private ChooseImageHelper mChooseImageHelper;
+
+    private long mMarkReadDelayMs = DEFAULT_MARK_READ_DELAY_MS;
+
+    private Subscription mMarkReadSubscription;
 
     public SendController(String to, List<String> numbers, String message, boolean jabber, boolean muc, AppCompatActivity activity) {
         super(new SendModel(to, numbers, message, jabber, muc));
@@ -53,6 +60,11 @@
 
     public void onResume() {
 
+    }
+
+    public void onPause() {
+        // A delayed read-status update must not fire once the screen is no longer shown.
+        cancelPendingMarkRead();
     }
 
     public void onCreate() {
@@ -84,10 +96,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On focus outside a MUC chat the numbers are marked read after a one-second delay on the
-        // io scheduler; losing focus, or focusing in a MUC chat, hides the keyboard instead.
+        // On focus outside a MUC chat the numbers are marked read after the configured delay
+        // (one second by default) on the io scheduler; a timer still pending from an earlier focus
+        // is cancelled first so only one update runs. Losing focus, or focusing in a MUC chat,
+        // cancels any pending update and hides the keyboard instead.
         if (hasFocus && !getModel().isMUC()) {
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
+            cancelPendingMarkRead();
+            mMarkReadSubscription = Observable.timer(mMarkReadDelayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -108,6 +123,7 @@
                     }
                 });
         } else {
+            cancelPendingMarkRead();
             KeyboardHelper.hideKeyboardForView(v);
         }
     }
@@ -126,6 +142,9 @@
             // manager.
             getModel().setBody("", true);
             getModel().clearExtension();
+
+            // The send marks the numbers read below, so a delayed update from focus is redundant.
+            cancelPendingMarkRead();
 
             // Marking the numbers read runs on the io scheduler; the empty actions ignore both the
             // result and any error.
@@ -157,4 +176,24 @@
         getModel().setJabberMessage(jabber);
         getModel().setMUC(isMuc);
     }
+
+    public void setMarkReadDelay(long delay, TimeUnit unit) {
+        // Sets how long focusing the compose view waits before marking the numbers read; zero
+        // marks them as soon as the timer fires. Applies to the next focus, not a pending one.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        mMarkReadDelayMs = unit.toMillis(delay);
+    }
+
+    public long getMarkReadDelayMillis() {
+        return mMarkReadDelayMs;
+    }
+
+    private void cancelPendingMarkRead() {
+        if (mMarkReadSubscription != null) {
+            mMarkReadSubscription.unsubscribe();
+            mMarkReadSubscription = null;
+        }
+    }
 }
